Pressing back on the main screen forgets where the user came from. With no fragments stacked, back on any tab other than the first always jumps to the first tab, even when the user has just come from another one. Back should return through the visited tabs, most recent first, with each tab appearing at most once. The first tab stays the last stop: reaching it forgets the trail, and back there still closes the screen. Stacked fragments must still be popped before any tab changes. The trail should also survive the activity being recreated.

In onBackPressed, the present code has three outcomes. If hasBackStack() is true, the presenter is told and super.onBackPressed() pops a fragment. Otherwise, if pager.currentItem is not 0, the pager goes to page 0 with animation. Otherwise super.onBackPressed() closes the activity. The middle case is the weak one, because the literal 0 is the only destination it knows.

Take a user who starts on tab 0, taps tab 2 and then taps tab 3. Today the first back calls pager.setCurrentItem(0, true), so tab 2 is skipped, and the second back exits. Nothing in the activity records that tab 2 was ever open, so onBackPressed could not do better without new state. The need is for a record of visited tabs, and for back to read it.

The natural place to collect that record is onPageSelected, which already retints the icons and reports the position to the presenter. ViewPager calls it for taps, for swipes and for setCurrentItem from code, so one call there covers every way of changing tab. The alternative is to record in each method that switches tabs, but that would miss swipes and would be easy to forget in the next such method. I record the position before presenter.tabSelected(position), so that the trail is already correct if the presenter reacts by switching tabs again.

I considered putting tab switches on the fragment back stack. That would mix two kinds of entry under hasBackStack(), and onBackPressed tells the presenter that a view was popped whenever that check is true. The presenter would then hear about pops that never happened. A separate, small history keeps the fragment stage exactly as it is and leaves the order clear: fragments first, then tabs, then exit.

The history needs one firm rule to stay predictable, and that is how the first tab behaves. If tab 0 were an ordinary entry, going from tab 0 to tab 2 and back to tab 0 by tapping would leave tab 2 in the trail, and back on tab 0 would lead to tab 2 instead of closing the screen. That would break the present promise that back on tab 0 exits. So arriving at FIRST_TAB clears the trail, and FIRST_TAB is never stored. An empty trail simply means that the next back goes to tab 0.

The second rule is that each tab appears at most once. Without it, someone alternating between two tabs would build a trail as long as their tapping, and would have to undo all of it to leave. When a tab is reached again, moveTo removes its older entry before adding the tab being left. The number of back presses needed to leave is therefore bounded by the number of tabs, not by the number of switches.

There is a trap in going back itself. pager.setCurrentItem triggers onPageSelected, which would record the tab being left as a fresh visit, and two tabs would then bounce between each other forever. I could set a flag around the call, but a flag has to be reset correctly on every path. Instead, TabHistory keeps its own current position. back() updates current before the pager moves, so when onPageSelected reports the same position, moveTo sees that it equals current and returns without doing anything.

With the new code, the sequence 0, 2, 3 works out as follows. moveTo(2) leaves visited empty, because the tab being left is FIRST_TAB, and sets current to 2. moveTo(3) makes visited [2] and current 3. The first back returns 2 and empties visited, the second back returns 0, and the third reaches super.onBackPressed() and closes the activity. A direct jump from tab 0 to tab 3 still gives tab 0 on the first back and an exit on the second, just as today.

For a repeated tab, take 0, 2, 3, 2. Before the last switch visited is [2] and current is 3. moveTo(2) drops the old 2, adds 3, and leaves visited as [3] with current 2. Back then goes to tab 3 and next to tab 0, so tab 2 does not come up a second time. Under the present code the same sequence goes straight from tab 2 to tab 0.

Swiping deserves a thought, because moving from tab 0 to tab 3 by swipes selects tabs 1 and 2 on the way. Those become entries, and back retraces them one at a time before reaching tab 0. I accept that, since each was a page the user brought up, and the single-entry rule keeps the trail short. Filtering by how long a page was shown would need a time threshold that nothing in this code suggests.

Recreation is the other case that matters. Rotating the device creates a new activity instance, and with it a new, empty history. ViewPager saves and restores its own page, so without extra work the user would return to tab 3 and find that back has forgotten tab 2 again. I save the visited positions as an int array in onSaveInstanceState. The current page is not saved separately, because the pager already holds it and two copies could disagree.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call is what puts the pager back on its page, and doing so can itself fire onPageSelected and record a move that the user never made. Any tab switch during creation could do the same. Restoring afterwards replaces whatever those calls recorded with the saved trail, and takes current from pager.currentItem. If the key is missing, the trail is empty and back goes to tab 0. The restore step also drops the current tab and FIRST_TAB from the saved positions, so that neither is held in the trail whatever the bundle contains.

The effect on the rest of the program should be small. No existing signature changes, so the timeline screen's call to reloadView() and the intents that other code builds for MainActivity keep compiling as they are. The presenter still learns of a tab reached by back through onPageSelected, as it does today for the jump to tab 0. What it will notice is that back can now report tabs other than 0, which it probably handles already, since taps report the same positions.

TabHistory uses no Android types in its methods, and I make it internal so that a test can drive it directly. The tests should pin down the two sequences above, that moving to FIRST_TAB empties positions(), and that calling moveTo with the position back() has just returned changes nothing. They should also check that restore brings back a saved trail and discards the current tab from it. On a device, I would check that a stacked fragment is popped before any tab changes, and that back still reaches tab 2 when the activity is recreated on tab 3.

@@ -4,7 +4,8 @@
  * changes, incoming intents, permission results and activity results are all forwarded to
  * MainPresenter. The presenter drives navigation back through the MainView methods here, which
  * switch tabs, push fragments or start other activities. The pager, tabLayout and the Home tab's
- * custom view (newsMarkParentView) are the state these methods share. onCreate must build and wire
+ * custom view (newsMarkParentView) are the state these methods share. tabHistory remembers the tabs
+ * visited before the current one, so that back can return to them. onCreate must build and wire
  * every view before it calls presenter.viewCreated, tabSelected(0) and handleIntent, in that
  * order.
  */
@@ -112,6 +113,16 @@
          * whichever one is showing.
          */
         private val FRAGMENT_TAG = "raltetroFragment"
+
+        /**
+         * Position of the tab shown at launch. It is the last stop of the back handling before the
+         * activity closes.
+         */
+        private val FIRST_TAB = 0
+        /**
+         * Saved state key for the visited tab positions of tabHistory.
+         */
+        private val STATE_TAB_HISTORY = "tabHistory"
     }
 
     private lateinit var toolbar: Toolbar
@@ -125,6 +136,10 @@
     private lateinit var pagerAdapter: MainPagerAdapter
     private lateinit var tabLayout: TabLayout
     private val presenter: MainPresenter = MainPresenter()
+    /**
+     * Follows every page change of the pager. onBackPressed asks it for the tab to return to.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this runs ahead of
@@ -181,6 +196,8 @@
 
             override fun onPageSelected(position: Int) {
                 updateTabIcons()
+                // Recorded before the presenter is told, because it may switch tabs in response.
+                tabHistory.moveTo(position)
                 presenter.tabSelected(position)
             }
         })
@@ -251,6 +268,25 @@
         presenter.viewStopped()
     }
 
+    /**
+     * Only the visited tabs are stored here. The pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.positions())
+    }
+
+    /**
+     * The super call puts the pager back on its saved page, which can fire onPageSelected. The
+     * history is restored afterwards, so it replaces any move recorded while the activity was
+     * being recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: IntArray(0)
+        tabHistory.restore(pager.currentItem, positions)
+    }
+
     override fun onDestroy() {
         // The presenter releases the view before the activity itself is torn down.
         presenter.viewDisposed()
@@ -336,20 +372,20 @@
 
     /**
      * Back unwinds in three stages. If fragments are stacked, the presenter is told and the
-     * default handling pops one. Otherwise a non-first tab jumps to tab 0 with animation. Only
-     * with an empty stack on tab 0 does the default close the activity. Example: on tab 3 with
-     * nothing stacked, the first back goes to tab 0 and the second exits.
+     * default handling pops one. Otherwise a non-first tab scrolls to the tab visited before it,
+     * or to the first tab when no other is remembered. Only with an empty stack on the first tab
+     * does the default close the activity. Example: after tabs 0, 2 and 3 with nothing stacked,
+     * the first back goes to tab 2, the second to tab 0 and the third exits.
      */
     override fun onBackPressed() {
         if (hasBackStack()) {
             presenter.viewPoppedFromBackStack()
             super.onBackPressed()
+        } else if (pager.currentItem != FIRST_TAB) {
+            // onPageSelected reports the new tab to the presenter.
+            pager.setCurrentItem(tabHistory.back(), true)
         } else {
-            if (pager.currentItem != 0) {
-                pager.setCurrentItem(0, true)
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -668,4 +704,51 @@
         supportFragmentManager.popBackStack()
         presenter.viewPoppedFromBackStack()
     }
+
+    /**
+     * Remembers the tabs visited on the way to the current one, oldest first. Each tab is held at
+     * most once, and neither the current tab nor FIRST_TAB is ever held. An empty history
+     * therefore means that back leads to FIRST_TAB.
+     */
+    internal class TabHistory {
+        private val visited = ArrayList<Int>()
+        private var current = FIRST_TAB
+
+        /**
+         * Records a switch to the given tab. Example: after 2, 3 and 2 again, only 3 is held.
+         */
+        fun moveTo(position: Int) {
+            // back() has already updated current, so the page change it causes ends here.
+            if (position == current) {
+                return
+            }
+            if (position == FIRST_TAB) {
+                visited.clear()
+            } else {
+                visited.remove(position)
+                if (current != FIRST_TAB) {
+                    visited.add(current)
+                }
+            }
+            current = position
+        }
+
+        /**
+         * Drops the latest visited tab from the history, makes it current and returns it.
+         */
+        fun back(): Int {
+            current = if (visited.isEmpty()) FIRST_TAB else visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun positions(): IntArray = visited.toIntArray()
+
+        fun restore(position: Int, positions: IntArray) {
+            visited.clear()
+            if (position != FIRST_TAB) {
+                positions.filterTo(visited) { it != FIRST_TAB && it != position }
+            }
+            current = position
+        }
+    }
 }
